Each goods spec holds the user's cart line as an id and a count, and the comments insist the two stay in step. The setters do nothing to ensure that. A count can be set below zero. Setting the count to zero leaves the old cart line id in place. Clearing the id leaves the old count. A spec can then look as if it is still in the cart, or show a count for a line that is gone. Removing a line through either field should clear both, and a negative count should never be stored. Callers also need a single way to set or clear the whole cart line at once.

The spec bean carries two kinds of state. Most fields come from the goods reply: specsId, specsName, the prices in fen, actualInventory and limitNumber. The other two, id and chartNum, are written locally from the cart. The field comment says both describe one cart line and must be kept in step whenever the cart changes. The only tools for that today are setId and setChartNum, and each just assigns its own field.

That leaves the rule to every caller, and the setters allow states that have no meaning. setChartNum(-1) stores -1, so a minus button pressed once too often gives a negative count. The count also reaches the item views probably unchecked. If a spec has id "c12" and chartNum 3, and the user removes it, setChartNum(0) leaves id "c12". The spec now points at a cart line that no longer exists. The reverse is just as easy. setId(null) on a spec with chartNum 2 keeps the 2, so a count survives with no line behind it.

The fix belongs in the setters, because they are the only mutators and every cart change goes through them. I will not add a checking method that callers must remember to call. That would repeat the present weakness, since the rule would again live outside the bean. The rule itself is small. A count at or below zero means the line has left the cart, so setChartNum stores 0 and clears id. An id of null or empty means there is no cart line, so setId drops chartNum to 0.

I stop short of rejecting a positive count while id is still null. Adding a spec to the cart probably happens in two steps. The view may bump the count first and then store the line id the cart returns, or the other way round. Refusing setChartNum(1) before setId would break a flow that is valid today. The guarantee I give is therefore narrower. No count is ever negative, and clearing either half of the pair clears the other. I also leave setId with a non-empty id alone when the count is 0. A freshly created line may get its id before its count.

Callers still need a way to write or drop the whole line in one step. Otherwise they depend on call order, as above. I add setCartLine(id, chartNum), which stores both when the id is present and the count is positive, and clears both otherwise. clearCartLine() resets to the parsed state of null and 0. hasCartLine() answers the question views probably ask today by reading two fields: is this spec in the cart? It is true only for a non-empty id with a count above 0. These are new public names. The existing getters and setters keep their signatures, so every current caller still compiles.

There is one behaviour change callers may notice. After setChartNum(0), getId() returns null rather than the old line id. If a caller reads the id for a delete request after zeroing the count, it now sends null. That still has to be checked in the spec adapter of the shop goods page. The safe order is to read the id first, or to call clearCartLine once the request succeeds. Positive counts and non-empty ids behave exactly as before, so the usual increment path is unchanged.

The comments have to follow. The file header says the same objects hold goods data and cart state. It should add that the setters keep that state in step. The class Javadoc names id and chartNum as the cart line. The field comment tells the reader to keep them in step, and it should now say the mutators do it, within the limits above. The setter comment says "these setters are the only mutators in this reply". That stays true only if it also covers the new cart-line methods. Its warning that a refresh loses id and chartNum unless they are copied across is still accurate and stays.

Some examples. Start with a spec holding id "c12" and chartNum 3. Today setChartNum(0) gives id "c12" and count 0. Afterwards it gives id null and count 0, and hasCartLine() is false. On a spec with id null and chartNum 2, setId(null) keeps 2 today and gives 0 afterwards. setChartNum(-1) stores -1 today and 0 afterwards. setCartLine("c7", 4) gives id "c7" and count 4. setCartLine("c7", 0) and setCartLine("", 4) both give null and 0.

Edge cases worth a test: an empty id behaves like null in setId, setCartLine and hasCartLine. Integer.MIN_VALUE as a count is treated like any other non-positive value. setChartNum(5) on a spec whose id is null stores 5 and keeps id null, because that two-step add order must keep working. setId("c9") on a zero-count spec keeps the count at 0 and does not invent one.

A unit test needs no network or JSON. It needs a bare GoodsSpecsListBean and the setters. It should pin down that clearing through either field clears both, that negative counts become 0, and that setCartLine rejects half-empty input by clearing. It should also check that hasCartLine follows both fields and not just the count.

@@ -3,7 +3,8 @@
  * picture lists, description blocks and specs. Gallery pictures use the shared ImgListBean, while
  * detail pictures use a nested class with one url. Each spec carries the reply's fields plus id
  * and chartNum written locally, so the same objects hold both the goods data and the user's cart
- * state for it.
+ * state for it. The spec's mutators keep that cart state in step: removing the line through
+ * either field clears both, and a negative count is never stored.
  */
 package cn.bramenex.app.net.response;
 
@@ -122,7 +123,8 @@
         }
 
         /**
-         * One spec; prices in fen. id and chartNum are the cart line, set locally from the cart.
+         * One spec; prices in fen. id and chartNum are the cart line, set locally from the cart
+         * and kept in step by the mutators of this class.
          */
         public static class GoodsSpecsListBean {
 
@@ -142,7 +144,8 @@
             private int limitNumber;
             /**
              * id stays null and chartNum 0 until they are set from the cart. Both describe one
-             * cart line, so keep them in step whenever the cart changes.
+             * cart line; the mutators below keep them in step, so chartNum is never negative and
+             * clearing either one clears the other.
              */
             private String id;
             private int chartNum;
@@ -180,20 +183,61 @@
             }
 
             /**
-             * These setters are the only mutators in this reply. A freshly parsed reply starts
-             * without cart state, so refreshing goods data loses id and chartNum unless they are
-             * copied across.
+             * Whether this spec is in the cart: a cart line id is set and its count is above 0.
+             */
+            public boolean hasCartLine() {
+                return id != null && !id.isEmpty() && chartNum > 0;
+            }
+
+            /**
+             * These setters and the cart-line methods below are the only mutators in this reply.
+             * A freshly parsed reply starts without cart state, so refreshing goods data loses id
+             * and chartNum unless they are copied across. A null or empty id means there is no
+             * cart line, so chartNum drops to 0 with it.
              */
             public void setId(String id) {
                 this.id = id;
+                if (id == null || id.isEmpty()) {
+                    this.chartNum = 0;
+                }
             }
 
             public int getChartNum() {
                 return chartNum;
             }
 
+            /**
+             * A count at or below 0 means the line left the cart, so it is stored as 0 and id is
+             * cleared with it. Read id first if it is still needed for the cart request.
+             */
             public void setChartNum(int chartNum) {
-                this.chartNum = chartNum;
+                if (chartNum <= 0) {
+                    this.chartNum = 0;
+                    this.id = null;
+                } else {
+                    this.chartNum = chartNum;
+                }
+            }
+
+            /**
+             * Sets the whole cart line at once. A null or empty id, or a count at or below 0,
+             * clears the line instead.
+             */
+            public void setCartLine(String id, int chartNum) {
+                if (id == null || id.isEmpty() || chartNum <= 0) {
+                    clearCartLine();
+                } else {
+                    this.id = id;
+                    this.chartNum = chartNum;
+                }
+            }
+
+            /**
+             * Drops the cart line, back to the state of a freshly parsed reply.
+             */
+            public void clearCartLine() {
+                this.id = null;
+                this.chartNum = 0;
             }
         }
     }
